An item's type is stored as free text and only checked when it is read back. A row whose type is missing or names no Type constant can be saved. Every later read then fails with a bare exception that does not say which item or page is broken, and a null type gives a NullPointerException instead. Unknown or missing type names should be refused before an insert or update reaches the table. Failures on read, and when copying an item that has no type, should give an IllegalArgumentException that names the item, its page and the stored value.

The entity keeps its item type in a plain String column, `type`, and converts it on demand. Both `getType()` and `getRemoteObject()` call `Type.valueOf(this.type)` directly. The class comment already admits the weakness: a stored string that names no constant fails with IllegalArgumentException on every read. Nothing stops such a string from being written. The Lombok all-args constructor accepts any String for `type`, and the row goes to the table unchecked. The damage only shows later, far from where it was caused, whenever a page's configuration is loaded or sent out as a remote object.

The failure also says very little. `Type.valueOf` reports only the enum class and the bad constant name. It says nothing of which item or which page holds it, so whoever reads the log has to go and search the table. For a null column the picture is worse. `Enum.valueOf` throws NullPointerException for a null name, so a missing type looks like a programming bug rather than bad data. The copying constructor has the same problem: `pc.getType().name()` throws NullPointerException when the source item has no type. Its comment just warns against that case instead of handling it.

I want three things. First, one place that turns a stored name back into a Type and fails in a consistent, descriptive way. Second, a check that runs before the row is written, so bad names never land in the table. Third, the copying constructor should refuse a typeless source with the same kind of error. The stored format stays exactly as it is: constant names in the TYPE column. Existing rows and other readers of the table are unaffected.

The code suggests an alternative: map the field with `@Enumerated(EnumType.STRING)` as a Type. I am not taking that route. It would change the parameter type of the generated all-args constructor, whose `@ConstructorProperties` list other code may rely on. It would also make a single bad row fail inside the persistence provider while loading, which is harder to trace than a clear message from the entity. Keeping the String field and adding a private static converter, `toType(typeName, name, pageName)`, leaves every signature intact. A small `describe(name, pageName)` builds the shared "Page configuration item '…' on page '…'" prefix, so the constructor and the converter word their errors alike.

For the write-time check I use JPA lifecycle callbacks. One package-private `validateType()` method, annotated with both `@PrePersist` and `@PreUpdate`, simply calls the converter on the current fields. That covers entities built by the all-args constructor, by the copying constructor, and by the service that does `dao.merge(new PageConfiguration(uc))`. A merge of a new item ends in a persist, and a changed managed item ends in an update. The exception from the callback makes the provider roll back, which is what I want for a row that can never be read correctly. This needs the `PrePersist` and `PreUpdate` imports.

`getType()` becomes a call to the converter, and `getRemoteObject()` calls `getType()` instead of repeating `Type.valueOf`. The remote copy then fails with the same descriptive message. For valid data both methods return exactly what they return today. The id is still not carried over to the remote object, and that comment stays true.

Two examples. Take a row with name "header", page "start" and a null type. Today `getType()` throws NullPointerException from `Enum.valueOf`. Afterwards it throws IllegalArgumentException with the text "Page configuration item 'header' on page 'start' has no type", and trying to persist that row fails the same way before anything is written. Now take a row with type "NOSUCHTYPE", assuming no constant has that name. Today a read throws `valueOf`'s own IllegalArgumentException. Afterwards it throws IllegalArgumentException reading "Page configuration item 'header' on page 'start' has unknown type 'NOSUCHTYPE'", with the original exception kept as the cause. A row whose type names a real constant converts just as before.

Some edge cases. An empty string is not null, so it goes through `valueOf`, fails, and is reported as an unknown type '' rather than as missing. That seems honest. A name or page that is null simply prints as null in the message, which is harmless. The copying constructor now reads `pc.getType()` once into a local. If it is null, the constructor throws IllegalArgumentException with the described prefix instead of NullPointerException. A caller passing a typeless item to the service therefore sees a different exception class than before; the task asks for this, and I believe no caller relies on the NullPointerException. Rows already stored with a bad type still fail on read, though now with a message that points at them. I will not try to repair or default them, since inventing a type would hide the data problem.

The comments need mending too. The class header should say that a missing or unknown name fails with a message naming item, page and value, and that the same check runs before inserts and updates. The constructor comment should stop warning about null and state that a typeless source is refused. A short note on the `type` field should say that it holds a constant name and is checked before writing.

Tests should pin down four things. The exact messages for a null type and for an unknown name, including that the cause is kept in the second case. A successful round trip through `getType()` and `getRemoteObject()` for every Type constant. The copying constructor throwing IllegalArgumentException for a source whose `getType()` returns null. And a persistence test showing that persisting or merging an entity whose type names no constant fails and leaves no row in webpageconfig.

@@ -1,9 +1,10 @@
 /*
  * Persists one web page configuration item in webpageconfig and exposes it through the shared
  * PageConfiguration interface and as a remote object. The item type is stored as its enum constant
- * name and turned back with Type.valueOf on each read, so a stored string that names no constant
- * fails with IllegalArgumentException. Two named queries select or delete all items of one page by
- * name.
+ * name and turned back into a Type on each read. A stored name that is missing or names no constant
+ * fails with an IllegalArgumentException that names the item, its page and the stored value, and
+ * the same check runs before every insert and update so such a name is never written. Two named
+ * queries select or delete all items of one page by name.
  */
 package se.tortevio.jpa.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +52,7 @@
     @Column(name = "PAGENAME")
     private String pageName;
 
+    // Holds the name of a Type constant; checked by validateType before every insert and update.
     @Column(name = "TYPE")
     private String type;
 
@@ -64,12 +68,16 @@
     @Column(name = "SORT")
     private Integer order;
 
-    // Copies every field except id from another implementation. pc.getType() must not be null,
-    // since name() is called on it.
+    // Copies every field except id from another implementation. A source item without a type is
+    // refused with IllegalArgumentException, since there is no name to store for it.
     public PageConfiguration(se.tortevio.commons.web.PageConfiguration pc) {
+        Type sourceType = pc.getType();
+        if (sourceType == null) {
+            throw new IllegalArgumentException(describe(pc.getName(), pc.getPageName()) + " has no type");
+        }
         this.name = pc.getName();
         this.pageName = pc.getPageName();
-        this.type = pc.getType().name();
+        this.type = sourceType.name();
         this.visible = pc.isVisible();
         this.itemData = pc.isItemData();
         this.editable = pc.isEditable();
@@ -79,11 +87,35 @@
     @Override
     public RemotePageConfig getRemoteObject() {
         // The id is not carried over to the remote copy.
-        return new RemotePageConfig(this.name, this.pageName, Type.valueOf(this.type), this.visible, this.itemData, this.editable, this.order);
+        return new RemotePageConfig(this.name, this.pageName, getType(), this.visible, this.itemData, this.editable, this.order);
     }
 
     @Override
     public Type getType() {
-        return Type.valueOf(this.type);
+        return toType(this.type, this.name, this.pageName);
+    }
+
+    // Checked before every insert and update so that a row naming no Type constant is never written.
+    @PrePersist
+    @PreUpdate
+    void validateType() {
+        toType(this.type, this.name, this.pageName);
+    }
+
+    // Turns a stored type name back into its constant. Fails with IllegalArgumentException naming
+    // the item and its page when the name is missing or names no constant.
+    private static Type toType(String typeName, String name, String pageName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException(describe(name, pageName) + " has no type");
+        }
+        try {
+            return Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(name, pageName) + " has unknown type '" + typeName + "'", e);
+        }
+    }
+
+    private static String describe(String name, String pageName) {
+        return "Page configuration item '" + name + "' on page '" + pageName + "'";
     }
 }
